The underline indicator takes over the pager's only page-change slot when it is bound, so nothing else in the app can learn when the user swipes between pages. A panel that wants to react to the selected page has to either give up the indicator or register on the pager itself, and registering on the pager silently stops the bar from moving. Other code should be able to listen through the indicator and still receive every scroll, state and selection event. That includes selections that follow a drag, which the indicator currently ignores for its own drawing.

The indicator binds to a pager in setViewPager by calling viewPager.setOnPageChangeListener(this). The header comment says this outright: the indicator becomes "the pager's one page listener". That wording points to the limit in the pager itself. It keeps a single listener, not a list. Whoever calls setOnPageChangeListener last wins, and everyone before is dropped without notice.

That creates a real conflict for the host. The toggle panel finds the indicator by id and calls indicator.setViewPager(vp). From then on the indicator holds the slot. If the panel, or any later code, wants to know which page is showing, the only hook the pager offers is the same setter. Calling it swaps the indicator out. The indicator's onPageScrolled then never runs again. currentPage and positionOffset freeze, and the fade logic stops being armed or cancelled. The bar sits wherever it was last drawn, and nothing reports an error. The failure is quiet and easy to cause.

What I want is for the indicator to act as a relay. It already receives all three callbacks: onPageScrollStateChanged, onPageScrolled and onPageSelected. It can hold one further OnPageChangeListener of its own and pass each callback on after it has updated its own state. Code that cares about page events then registers with the indicator rather than the pager. Each party gets what it needs, and the pager still sees exactly one listener.

I weighed letting setViewPager pick up whatever listener the pager already had and chain to it. The pager would need to expose its current listener for that, and nothing in this file reads one back, so I won't rely on it. An explicit setter on the indicator is plainer and works in either order. That setter is setOnPageChangeListener, matching the pager's own name so it reads naturally at the call site. The listener lives in a new private field on the indicator, independent of which pager is bound. Rebinding to another pager therefore keeps the forwarding in place, and the setViewPager doc comment should say so. I also want a getter, so a host can check what is registered before replacing it.

The order inside each callback matters. The indicator should finish its own bookkeeping first: set currentPage, positionOffset and scrollState, handle the fade, and call invalidate(). Only then should it call the listener. A listener that asks the indicator anything, or triggers a redraw, then sees consistent state. If the listener throws, the indicator's own fields are already updated, so the bar is not left half-moved. The exception still propagates to the pager as it would from any listener, and I don't want to swallow it.

onPageScrolled is the simple case. Take onPageScrolled(1, 0.5f, 150) with fades on. Today the indicator sets currentPage to 1 and positionOffset to 0.5. Because offsetPixels is greater than zero, it removes the pending fadeRunnable and sets paint alpha to 255. Then it invalidates, and the event goes no further. With the relay, all of that is unchanged, and afterwards the listener receives (1, 0.5, 150) with the same values. Now take onPageScrolled(2, 0f, 0). The indicator moves to page 2 at offset 0 and posts fadeRunnable after fadeDelay. The listener then receives (2, 0, 0). The fade timing does not depend on the listener at all.

onPageScrollStateChanged is just as direct. scrollState is stored first, then the state value is handed on untouched.

onPageSelected needs care. Its comment explains that the pager's snapTo calls it before resetting the scroll state to 0. So after a drag, scrollState is still nonzero and the indicator deliberately skips updating currentPage, leaving that to onPageScrolled. That rule is right for drawing the bar. It is wrong for a listener. If I put the forwarding inside the if (scrollState == 0) block, a listener would only hear about selections made without a drag. Finger swipes, the most common way to change pages, would never reach it. So the forwarded call has to sit outside that block and run every time. Consider a drag from page 0 to page 1. Today onPageSelected(1) arrives while scrollState is nonzero, so the indicator ignores it and nothing else hears it. Afterwards the indicator still ignores it for drawing, but the listener is told that page 1 is selected. The comment above the check should say this, so nobody later moves the call inside the condition.

Existing callers are unaffected. setViewPager keeps its signature and checks. The adapter check still runs before the pager is stored, so the test expecting IllegalStateException for a pager without an adapter throws at the same point. Binding a pager that has an adapter still works as before. The new field starts as null, and each forwarding site checks for null first. An indicator nobody registers with behaves exactly as it does today: no extra calls, no change to the fade or to drawing.

Passing null to the new setter stops forwarding. That is the natural way to unhook and matches how the pager's own setter is already used here with null when switching pagers. Setting a new listener replaces the old one. It is still a single slot, but now one that does not fight the indicator. I considered a list of listeners. Nothing in the app needs more than one, and a single slot mirrors the pager's own contract, so anyone reading the code meets the same rule in both places.

There is one edge around rebinding. setViewPager clears the old pager's listener and installs itself on the new one. The relay listener belongs to the indicator, so it keeps receiving events, now from the new pager. That is the behaviour I want to document: the host registers once and can swap pagers freely. Another edge is calling setViewPager again with the same pager. That only resyncs currentPage and re-arms the fade. It fires no callbacks and so sends nothing to the listener, which is fine, since no page change happened.

The class header comment has to change too. It should still say the indicator is the pager's one listener, and add that other code must register through the indicator to receive events, which are passed on after the indicator handles them. Otherwise a reader who learns the pager has one slot might still reach for the pager's setter.

A test should pin four things. First, a listener set on the indicator receives onPageScrolled with the exact position, offset and pixel values the indicator got. Second, it receives onPageSelected even when scrollState is nonzero, while the indicator's own page stays put in that case. Third, onPageScrollStateChanged values pass through. Fourth, after rebinding to a second pager that has an adapter, events from the second pager still reach the same listener. A last case should check that with no listener set the callbacks still move the bar and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the bar for a ViewPager it listens to: setViewPager makes it the pager's one page
  * listener, onPageScrolled moves the bar and arms or cancels the fade, and onDraw places it from
- * currentPage plus positionOffset.
+ * currentPage plus positionOffset. Because the pager holds only that one listener, other code
+ * that needs page events registers with setOnPageChangeListener here and gets every callback
+ * passed on after the indicator has handled it.
  */
 package com.selnenix.smarttoucher.customcontrol.widget;
 
@@ -35,6 +37,9 @@
 
     private float positionOffset;
 
+    /** Receives every page callback after the indicator, or null when nobody else listens. */
+    private OnPageChangeListener listener;
+
     public UnderlinePageIndicator(Context context)
     {
         this(context, null);
@@ -48,7 +53,8 @@
 
     /**
      * Throws unless the pager already has an adapter, and the old pager's listener is cleared
-     * first. Passing the same pager again only resyncs the page and re-arms the fade.
+     * first. Passing the same pager again only resyncs the page and re-arms the fade. A listener
+     * set through setOnPageChangeListener is kept across pagers and hears the new one.
      */
     public void setViewPager(ViewPager vp)
     {
@@ -68,10 +74,29 @@
             postDelayed(new StartFadeRunnable(this), fadeDelay);
     }
 
+    /**
+     * Sets the listener that gets the pager's page callbacks. The pager can hold only the
+     * indicator, so setting another listener on the pager directly would stop the bar from
+     * moving; register here instead. Each callback reaches the listener after the indicator has
+     * updated itself. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener l)
+    {
+        listener = l;
+    }
+
+    /** Returns the listener set through setOnPageChangeListener, or null if there is none. */
+    public OnPageChangeListener getOnPageChangeListener()
+    {
+        return listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
         scrollState = state;
+        if (listener != null)
+            listener.onPageScrollStateChanged(state);
     }
 
     @Override
@@ -94,19 +119,24 @@
             }
         }
         invalidate();
+        if (listener != null)
+            listener.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
     public void onPageSelected(int position)
     {
         // ViewPager.snapTo calls this before resetting the state to 0, so after a drag it is
-        // skipped and onPageScrolled sets the page.
+        // skipped and onPageScrolled sets the page. The listener is told in every case, since a
+        // selection made by dragging is still a selection.
         if (scrollState == 0)
         {
             currentPage = position;
             positionOffset = 0;
             invalidate();
         }
+        if (listener != null)
+            listener.onPageSelected(position);
     }
 
     @Override
